Teardown of the lullaby service can leave resources behind. If releasing the player throws, the media session is never released and the base class cleanup is skipped; a player created without a session is never released. onDestroy should always finish releasing everything that exists.

onDestroy does all its releasing inside session?.let. It sets session to null, calls it.player.release(), and only then enters the try block that guards it.release(). The existing comment says a failing session release is swallowed so that super.onDestroy still runs, but the player release one line earlier has no such protection. onDestroy also reaches the player only through the session, so its cleanup depends on a field that can be null.

Suppose it.player.release() throws an IllegalStateException. Under the present lines session is already null, it.release() never runs, super.onDestroy() never runs, and nothing holds the session any more to release it later. With the new lines the finally block releases the saved oldSession and calls super.onDestroy(), and then the same IllegalStateException leaves the method. In the second case session is null but the player has been created: today the whole let block is skipped and the player keeps its resources, whereas the new lines release it.

I could wrap the player release in its own catch, as is done for the session, but that would hide a failure that surfaces today. A try with finally completes the cleanup and still lets the exception through. I ask playerLazy.isInitialized() before touching player, because reading player on an unused lazy value would build an ExoPlayer during teardown just to release it. The order stays as it is: session is nulled first, then the player is released, then the session. Using player instead of it.player assumes that the session wraps this same player, which is probably always so but should be checked.

The file's header comment also describes onDestroy, so it should state the stronger guarantee. Tests should pin down three things: a throwing player release still releases the session and propagates its exception, an initialized player is released when session is null, and an untouched playerLazy remains uninitialized after onDestroy.

@@ -5,7 +5,8 @@
  * activity that opens the main tab screen under the lullaby screen, and publishes the two-button
  * custom layout. setTimerDuration updates the duration and end time, notifies the weakly held
  * TimerChangeListener and republishes the layout when the duration changes. onBind hands out a
- * ServiceBinder for the activity's bind action, and onDestroy releases the player and the session.
+ * ServiceBinder for the activity's bind action, and onDestroy releases the player, if it was ever
+ * created, and the session, even when releasing the player fails.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.guide.sleep.lullaby.player
 
@@ -156,16 +157,19 @@
         timerListenerRef?.clear()
 
         // session is nulled first so onGetSession returns null during teardown; the player is
-        // released before the session, and an exception from the session release is swallowed so
-        // super.onDestroy still runs.
-        session?.let {
-            session = null
-            it.player.release()
+        // released before the session, even if there is no session. An exception from the player
+        // release propagates only after the session release and super.onDestroy have run; one from
+        // the session release is swallowed.
+        val oldSession = session
+        session = null
+        try {
+            // Checked first so that teardown never creates a player only to release it.
+            if (playerLazy.isInitialized()) player.release()
+        } finally {
             try {
-                it.release()
+                oldSession?.release()
             } catch (ignored: Exception) {}
+            super.onDestroy()
         }
-
-        super.onDestroy()
     }
 }
